The search field always lays its content out right-to-left, because the layout direction it provides to its content is fixed inside the function. Screens that need the same field in a left-to-right layout cannot reuse it. Callers should be able to pick the direction, with right-to-left as the default. A changed direction has to trigger recomposition the same way the other arguments do, and the choice has to survive a restart. Existing callers, and anything that re-invokes the current entry point, must keep getting exactly the right-to-left behaviour they get today.

Today JCSearchTextField follows the usual restart and default-argument protocol for eight arguments. It folds per-argument change flags into dirty and decides whether to skip. It resolves defaults from the defaults mask and builds a SearchTextFieldContent. Near the end it sets a local layoutDirection to LayoutDirection.Rtl and hands localLayoutDirection.provides(layoutDirection) to CompositionLocalProvider. That constant is the only place the direction comes from. It is not an argument and has no default bit, so no caller can influence it.

The natural fix is to make the direction a real argument that takes part in the protocol like the others. The Javadoc on JCSearchTextField states the layout: argument i sits at bits 3i+1 to 3i+3 of changed, and bit i of defaults marks a defaulted argument. The eight present arguments fill bits 1 to 24 and default bits 0 to 7. That leaves the direction as argument 8, at bits 25 to 27, with default bit 256. In those bits, static is 100663296, changed is 67108864 (bit 26) and same is 33554432 (bit 25). The dirty fold for the direction then reads like the ones above it. A defaulted direction is marked static. An explicit one, when the caller left the field empty, is checked with restartGroup.changed, as the modifier and visual transformation already are.

The skip test has to cover the new field, or a changed direction would be swallowed. Today it compares dirty masked with 4793491 against 4793490, which is bit 0 plus the low bit of each of the eight fields. Adding bit 25 gives 38347923 and 38347922, and the comment above the test must now speak of nine fields. The low bit is set for both "same" and "static", so a defaulted direction still allows skipping and a changed one prevents it.

I cannot simply widen the existing signature. The restart scope registered today, SearchTextFieldRestartScope, lives elsewhere and probably re-invokes JCSearchTextField with the current eight-argument signature. Other callers in the program may depend on that signature too. So the eight-argument function stays as it is on the outside. It becomes a thin entry that forwards to a nine-argument overload, passing LayoutDirection.Rtl and ORing 256 into defaults. Its changed value needs no adjustment, because bits 25 to 27 are never set by an eight-argument caller. Once the default bit is set, the direction counts as static.

An alternative is to keep two full bodies, or to let the old function keep its restart group and only read a direction from somewhere else. Both would duplicate the dirty bookkeeping or split one composable into two groups. Forwarding keeps a single body and a single restart group under the same key, -584227517, so the slot table sees the same shape as before for existing callers. The old entry has no group of its own, so nothing is nested twice.

The restart registration is the awkward part. The existing SearchTextFieldRestartScope knows nothing about a direction. If the nine-argument body kept registering it, a recomposition would re-enter through the eight-argument path and quietly reset any chosen direction to right-to-left. The body therefore needs its own restart scope that carries the resolved direction along with the other resolved values and the original changed and defaults. I write it as a small private nested class implementing Function2 of Composer, Integer and Unit, which is what updateScope accepts. Its invoke calls the nine-argument overload with the force bit ORed into changed and run through RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE. That needs two new imports, RecomposeScopeImplKt and kotlin.Unit. The old scope class is left untouched and still works, because its target still exists and still behaves the same.

Default resolution needs a third local beside modifier2 and composableContent2. In the skip branch and in the force-bit branch, where the stored defaults are still valid, layoutDirection2 is the passed value, as modifier2 is. In the branch that applies defaults, it becomes LayoutDirection.Rtl when bit 256 is set and the passed value otherwise. The comment that lists the defaults gains the right-to-left direction. The provider then uses layoutDirection2. The old local named layoutDirection has to go, partly because it is now wrong and partly because it would shadow the new parameter and fail to compile.

Null handling follows the existing style. textFieldValue and valueCallback are checked with Intrinsics.checkNotNullParameter using their Kotlin-facing names. The direction is checked the same way, but only when its default bit is clear. A defaulted argument may legitimately arrive as a placeholder, and it is replaced before use in the branch that applies defaults. In the skip branch a defaulted null would only be stored in the restart scope together with the default bit, and the next run resolves it again only when the stored defaults are invalid.

Take a first composition through the existing entry point. The old function passes Rtl with defaults containing 256. dirty picks up 100663296, which has bit 25 set, so the skip test behaves exactly as it does today for the other arguments. The provider receives Rtl. The result matches the present lines, where Rtl is the constant.

Now take a caller of the new overload that passes LayoutDirection.Ltr with changed and defaults both zero. restartGroup.changed(Ltr) is true on first composition, so dirty gains 67108864. Masked with 38347923 this leaves bit 25 clear, the comparison with 38347922 fails and the body runs. Defaults resolution keeps Ltr, and the content is provided with Ltr. On a later recomposition where nothing changed, the direction contributes 33554432. Together with "same" flags elsewhere the test succeeds and the body is skipped. If the caller switches to Rtl, the changed flag returns and the body runs again with the new direction.

The header comment says the content is laid out right-to-left and names SearchTextFieldRestartScope as the registered scope. Both statements become false, so I rewrite it. It now says the direction is chosen by the caller with right-to-left as the default, and that the overload without a direction keeps the old layout. The Javadoc on the nine-argument function records that the direction is argument 8. The Javadoc on the eight-argument function explains that it forwards with the direction defaulted.

Tests should pin down several things. The eight-argument entry still provides LocalLayoutDirection as Rtl. The nine-argument entry provides whatever direction it is given. Changing only the direction between compositions recomposes the content. A recomposition forced through the restart scope keeps a non-default direction instead of falling back to Rtl. A defaulted direction gives Rtl. Passing null without the default bit should raise the same kind of null-parameter failure the other required arguments raise.

@@ -1,9 +1,11 @@
 /*
- * Draws a search text field whose content is laid out right-to-left, following Compose's restart
- * and default-argument protocol. The function first folds per-argument change bits into dirty. It
- * then either skips or resolves defaults from the defaults mask, and wraps the resolved values in
- * a SearchTextFieldContent lambda provided under LocalLayoutDirection. Last, it registers a
- * SearchTextFieldRestartScope so that recomposition calls it again with the same values and masks.
+ * Draws a search text field whose content is laid out in a caller-chosen direction, right-to-left
+ * unless told otherwise, following Compose's restart and default-argument protocol. The function
+ * first folds per-argument change bits into dirty. It then either skips or resolves defaults from
+ * the defaults mask, and wraps the resolved values in a SearchTextFieldContent lambda provided
+ * under LocalLayoutDirection. Last, it registers a restart scope so that recomposition calls it
+ * again with the same values and masks. The overload without a direction keeps the right-to-left
+ * layout for existing callers.
  */
 package register;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
@@ -33,12 +37,24 @@
 
 public abstract class JCSearchTextFieldKt {
     /**
-     * changed packs three bits per argument, with argument i at bits 3i+1 to 3i+3, plus force bit
-     * 0. defaults has bit i set when argument i should take its default.
+     * Lays the field out right-to-left. changed and defaults use the same bit layout as the
+     * overload that takes a direction, which sees the direction as a defaulted ninth argument.
      */
     public static final void JCSearchTextField(Modifier modifier, TextFieldValue textFieldValue, int keyboardType, long textColor, Brush brush, VisualTransformation visualTransformation, Function2 composableContent, Function1 valueCallback, Composer composer, int changed, int defaults) {
+        JCSearchTextField(modifier, textFieldValue, keyboardType, textColor, brush, visualTransformation, composableContent, valueCallback, LayoutDirection.Rtl, composer, changed, defaults | 256);
+    }
+
+    /**
+     * changed packs three bits per argument, with argument i at bits 3i+1 to 3i+3, plus force bit
+     * 0. defaults has bit i set when argument i should take its default. layoutDirection is
+     * argument 8 and defaults to right-to-left.
+     */
+    public static final void JCSearchTextField(Modifier modifier, TextFieldValue textFieldValue, int keyboardType, long textColor, Brush brush, VisualTransformation visualTransformation, Function2 composableContent, Function1 valueCallback, LayoutDirection layoutDirection, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(textFieldValue, "value");
         Intrinsics.checkNotNullParameter(valueCallback, "onValueChange");
+        if ((defaults & 256) == 0) {
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        }
         Composer restartGroup = composer.startRestartGroup(-584227517);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -114,15 +130,25 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= restartGroup.changedInstance(valueCallback) ? 8388608 : 4194304;
         }
+        // The layout direction is argument 8, at bits 25 to 27: static (100663296) when defaulted,
+        // otherwise changed (67108864) or same (33554432).
+        int directionDefault = defaults & 256;
+        if (directionDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= restartGroup.changed(layoutDirection) ? 67108864 : 33554432;
+        }
         Modifier modifier2;
         Function2 composableContent2;
-        // 4793491 selects bit 0 plus the low bit of each of the eight fields. Equality with
-        // 4793490 means every argument is same or static and the force bit is clear, so a skipping
-        // composer skips the body.
-        if ((4793491 & dirty) == 4793490 && restartGroup.getSkipping()) {
+        LayoutDirection layoutDirection2;
+        // 38347923 selects bit 0 plus the low bit of each of the nine fields. Equality with
+        // 38347922 means every argument is same or static and the force bit is clear, so a
+        // skipping composer skips the body.
+        if ((38347923 & dirty) == 38347922 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             modifier2 = modifier;
             composableContent2 = composableContent;
+            layoutDirection2 = layoutDirection;
         } else {
             restartGroup.startDefaults();
             // With the force bit set and the stored defaults still valid, the passed values are
@@ -139,11 +165,12 @@
                 }
                 composableContent2 = composableContent;
                 modifier2 = modifier;
+                layoutDirection2 = layoutDirection;
             } else {
                 // Defaults apply only where the mask bit is set: an empty Modifier, the text
-                // keyboard type, AppColors colours, a SolidColor cursor brush, no transformation
-                // and no extra content. textFieldValue and valueCallback never get a default
-                // value.
+                // keyboard type, AppColors colours, a SolidColor cursor brush, no transformation,
+                // no extra content and a right-to-left layout. textFieldValue and valueCallback
+                // never get a default value.
                 modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
                 if (keyboardTypeDefault != 0) {
                     keyboardType = ComposeCalls.keyboardTypeText();
@@ -167,17 +194,18 @@
                 } else {
                     composableContent2 = composableContent;
                 }
+                layoutDirection2 = directionDefault != 0 ? LayoutDirection.Rtl : layoutDirection;
             }
             restartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-584227517, dirty, -1, "mobile.banking.presentation.account.register.composable.JCSearchTextField (JCSearchTextField.kt:50)");
             }
             ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = LayoutDirection.Rtl;
             SearchTextFieldContent content = new SearchTextFieldContent(modifier2, textColor, keyboardType, textFieldValue, composableContent2, visualTransformation2, brush2, valueCallback);
-            // The content is provided with Rtl as the layout direction. rememberComposableLambda
-            // keeps one lambda instance under its key across recompositions.
-            CompositionLocalKt.CompositionLocalProvider(localLayoutDirection.provides(layoutDirection), ComposableLambdaKt.rememberComposableLambda(-1617987453, true, content, restartGroup, 54), restartGroup, ProvidedValue.$stable | 48);
+            // The content is provided with the resolved layout direction, Rtl unless the caller
+            // chose another. rememberComposableLambda keeps one lambda instance under its key
+            // across recompositions.
+            CompositionLocalKt.CompositionLocalProvider(localLayoutDirection.provides(layoutDirection2), ComposableLambdaKt.rememberComposableLambda(-1617987453, true, content, restartGroup, 54), restartGroup, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -186,7 +214,46 @@
         // gets the resolved values along with the original changed and defaults.
         ScopeUpdateScope scopeUpdateScope = restartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new SearchTextFieldRestartScope(modifier2, textFieldValue, keyboardType, textColor, brush2, visualTransformation2, composableContent2, valueCallback, changed, defaults));
+            scopeUpdateScope.updateScope(new SearchTextFieldDirectionRestartScope(modifier2, textFieldValue, keyboardType, textColor, brush2, visualTransformation2, composableContent2, valueCallback, layoutDirection2, changed, defaults));
+        }
+    }
+
+    /**
+     * Calls the direction-aware JCSearchTextField again with the values it last resolved, so a
+     * chosen direction survives recomposition. The force bit is added to changed, which then goes
+     * through updateChangedFlags, and defaults is passed on as it came.
+     */
+    private static final class SearchTextFieldDirectionRestartScope implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final TextFieldValue textFieldValue;
+        private final int keyboardType;
+        private final long textColor;
+        private final Brush brush;
+        private final VisualTransformation visualTransformation;
+        private final Function2 composableContent;
+        private final Function1 valueCallback;
+        private final LayoutDirection layoutDirection;
+        private final int changed;
+        private final int defaults;
+
+        SearchTextFieldDirectionRestartScope(Modifier modifier, TextFieldValue textFieldValue, int keyboardType, long textColor, Brush brush, VisualTransformation visualTransformation, Function2 composableContent, Function1 valueCallback, LayoutDirection layoutDirection, int changed, int defaults) {
+            this.modifier = modifier;
+            this.textFieldValue = textFieldValue;
+            this.keyboardType = keyboardType;
+            this.textColor = textColor;
+            this.brush = brush;
+            this.visualTransformation = visualTransformation;
+            this.composableContent = composableContent;
+            this.valueCallback = valueCallback;
+            this.layoutDirection = layoutDirection;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            JCSearchTextField(modifier, textFieldValue, keyboardType, textColor, brush, visualTransformation, composableContent, valueCallback, layoutDirection, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
